ShaderProgram gives callers no way to learn that it failed to build. When a shader asset cannot be read, a shader does not compile, or the program does not link, the constructor only writes to the log and returns an object that looks normal. The view then draws with a broken program and the screen silently stays wrong. Callers need to be able to ask, after construction, whether the program is usable and, if it is not, get a readable account of what failed (load, compile or link, and for which asset) so they can report it or fall back.

Today the constructor compiles vert.glsl and frag.glsl through compileShader, attaches both to a new program, binds the two attribute slots, links, and reads the link status into linkStatus. If the status is not GL_TRUE it calls Log.e with "Failed to link program: " plus the program info log, and that is the end of it. The comment above the constructor states this openly: failures are only logged, and an object is still constructed even when its program cannot draw. Nothing about the outcome is kept in the object.

The same is true further down. compileShader returns 0 without touching GL when loadShaderSource gave back null, and on a compile failure it logs the shader info log and still returns the handle. loadShaderSource catches IOException, prints the stack trace and returns null. So there are three distinct ways to fail, and every one of them ends in a log line that the rest of the program never sees.

The drawing code constructs the program with new ShaderProgram(getContext()) and then goes straight on to bindTexture, bindTextures, setMvpMatrix and the vertex attribute pointers. It has nothing to branch on. What is missing is a small read-only status: a boolean saying whether the program is usable, and a text saying why not.

I want the status to be computed once, in the constructor, and stored in two new fields, valid and errorLog, exposed through isValid() and getErrorLog(). Computing it lazily by querying GL_LINK_STATUS on demand would need a current GL context at the time of the query, which the class comment says every GL call here requires; a stored value can be read from any thread at any time, and the messages from asset loading cannot be recovered from GL later anyway.

To gather the messages I thread a StringBuilder from the constructor through compileShader into loadShaderSource. Both helpers are static and I prefer to keep them static rather than turn them into instance methods that write to fields, because then the only new coupling is one extra parameter. A tiny static appendError helper puts a newline between entries, so the final text has one failure per line and no leading or trailing separator. Each stage adds its own entry: loadShaderSource in its catch adds "Failed to load " with the path and the exception's toString, compileShader adds "Failed to compile " with the path and the info log, and the link check adds the same "Failed to link program: " text it already logs.

None of the existing behaviour changes. The Log.e calls keep their tag and their text; the link message is still "Failed to link program: " followed by the info log, I only read the log into a local once so that the same string goes to Log.e and to the collected errors. The stack trace is still printed, the reader is still closed in the finally block, compileShader still returns 0 for a missing source and the handle for a failed compile, and the constructor still attaches, binds and links in the same order. The bind methods and setMvpMatrix are untouched; I deliberately do not make them refuse to work when the program is invalid, because that would change what current callers get and the task only asks for the status to be observable.

For valid I use vertexShader != 0, fragmentShader != 0 and linkStatus[0] == GL_TRUE together. The shader checks are strictly redundant in practice, since a program with a missing shader cannot link, but they make the meaning explicit and do not rely on how a driver treats glAttachShader with handle 0. A compile failure needs no separate condition: a program whose shader did not compile fails to link, so the link check already covers it, while the compile entry in errorLog explains the underlying cause. I note that reasoning in a short comment next to the assignment.

Take the case where frag.glsl is missing from the assets. Under the present lines, loadShaderSource prints the stack trace and returns null, compileShader returns 0, glAttachShader is called with 0, the link fails, Log.e reports it, and the caller holds an object with no indication of trouble. Under the new lines the same GL calls happen, but isValid() returns false and getErrorLog() returns two lines: "Failed to load frag.glsl: " followed by the exception text, then "Failed to link program: " followed by the program info log.

In the normal case, with both assets present and compiling, nothing is appended, the link status is GL_TRUE, isValid() returns true and getErrorLog() returns the empty string rather than null, so a caller can display or log it without a null check.

Edge cases: glGetShaderInfoLog and glGetProgramInfoLog may return an empty string on some drivers, which simply yields an entry ending in ": " — still useful because it names the stage and the asset. An IOException whose message is null is handled because I use toString on the exception, which always includes the class name. The StringBuilder lives only during construction; errorLog is an immutable String afterwards, so the accessors are safe to call repeatedly.

Comments need mending where they become false. The class comment gains a sentence saying callers can check usability afterwards. The constructor comment, which says failures are only logged, now has to say they are also recorded and reported by isValid and getErrorLog. The compileShader and loadShaderSource comments gain a note that failures are appended to the given builder.

A test with an instrumented GL context should pin down three things: with valid assets, isValid() is true and getErrorLog() is empty; with a missing asset, isValid() is false and the log's first line starts with "Failed to load " and the asset name; with a source that does not compile, isValid() is false and the log contains a "Failed to compile " line for that asset followed by a "Failed to link program: " line. The drawing code can adopt the check later; nothing in it has to change for this to compile.

@@ -4,7 +4,8 @@
  * texture on unit 0 and a colors texture on unit 1 and sets u_mode to 0, while bindTexture puts a
  * single base texture on unit 0 and sets u_mode to 99. Each bind call makes this program current,
  * and setMvpMatrix writes to whichever program is current, so it belongs after a bind. Every GL
- * call here needs a current GL context on the calling thread.
+ * call here needs a current GL context on the calling thread. After construction, isValid and
+ * getErrorLog tell whether the program can draw and, if not, why.
  */
 package com.oblalio.colorfy.drawing;
 
@@ -20,12 +21,14 @@
 class ShaderProgram {
 
     /**
-     * Failures to load, compile or link a shader are only logged, so an object is still
-     * constructed even when its program cannot draw.
+     * Failures to load, compile or link a shader are logged and recorded rather than thrown, so
+     * an object is still constructed even when its program cannot draw. Use isValid and
+     * getErrorLog to find out afterwards.
      */
     public ShaderProgram(Context context) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vert.glsl", context);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "frag.glsl", context);
+        StringBuilder errors = new StringBuilder();
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vert.glsl", context, errors);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "frag.glsl", context, errors);
 
         program = GLES20.glCreateProgram();
 
@@ -45,8 +48,15 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("Shader", "Failed to link program: " + GLES20.glGetProgramInfoLog(program));
+            String linkLog = GLES20.glGetProgramInfoLog(program);
+            Log.e("Shader", "Failed to link program: " + linkLog);
+            appendError(errors, "Failed to link program: " + linkLog);
         }
+
+        // A shader that failed to compile also makes the link fail, so the link status covers it;
+        // the compile message recorded above explains the cause.
+        valid = vertexShader != 0 && fragmentShader != 0 && linkStatus[0] == GLES20.GL_TRUE;
+        errorLog = errors.toString();
 
         // Uniform locations exist only after linking. A name the linked shaders do not use yields
         // -1, and glUniform calls given -1 are silently ignored.
@@ -100,12 +110,35 @@
     }
 
     /**
+     * Returns true when both shader sources were loaded and the program linked. When false, the
+     * program cannot be relied on to draw and getErrorLog says why.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the load, compile and link failures met while building the program, one per line,
+     * or an empty string when there were none.
+     */
+    public String getErrorLog() {
+        return errorLog;
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    /**
      * Returns 0 without calling GL when the source could not be loaded. On a compile failure it
-     * logs the info log and still returns the shader handle.
+     * logs the info log, appends it to errors and still returns the shader handle.
      */
-    private static int compileShader(int type, String path, Context context) {
+    private static int compileShader(int type, String path, Context context, StringBuilder errors) {
         int shader = 0;
-        String source = loadShaderSource(path, context);
+        String source = loadShaderSource(path, context, errors);
         if (source != null) {
             shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
@@ -113,7 +146,9 @@
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == GLES20.GL_FALSE) {
-                Log.e("Shader", GLES20.glGetShaderInfoLog(shader));
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                Log.e("Shader", infoLog);
+                appendError(errors, "Failed to compile " + path + ": " + infoLog);
             }
         }
         return shader;
@@ -121,9 +156,10 @@
 
     /**
      * readLine strips line terminators, so '\n' is added back to keep the GLSL source
-     * line-separated. Returns null on IOException. The asset is closed either way.
+     * line-separated. Returns null on IOException, after appending the failure to errors. The
+     * asset is closed either way.
      */
-    private static String loadShaderSource(String path, Context context) {
+    private static String loadShaderSource(String path, Context context, StringBuilder errors) {
         String result = null;
         BufferedReader reader = null;
         try {
@@ -138,6 +174,7 @@
             result = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            appendError(errors, "Failed to load " + path + ": " + e.toString());
         } finally {
             if (reader != null) {
                 try {
@@ -157,4 +194,6 @@
     private int textureGroupsLocation;
     private int textureColorsLocation;
     private int modeLocation;
+    private boolean valid;
+    private String errorLog;
 }
